The elevation controller tracks separate elevations for presses, hover and focus, but a drag gets none: it is treated like any unknown interaction and takes the default elevation. A component that is picked up and moved therefore sinks to its resting height when it should lift. Please let callers optionally supply an elevation for an ongoing drag, both at construction and when elevations are updated. Existing code that supplies four elevations must compile and behave as it does now, with drags following the current default. An update that does not mention the drag elevation must not discard one supplied earlier.

The choice of elevation is made in elevationFor, which maps an Interaction to one of four Dp values. PressInteraction.Press gives pressedElevation, HoverInteraction gives hoveredElevation, FocusInteraction gives focusedElevation, and everything else, including null, reaches the else branch and gives defaultElevation. DragInteraction belongs to the same foundation package as the hover and focus types that are already imported, but it has no branch. A drag is therefore indistinguishable from no interaction at all, and a caller has no parameter through which to ask for anything different.

The effect is easiest to see with numbers. Suppose the default elevation is 6.dp and the pressed elevation is 12.dp. A press targets 12.dp. If the same gesture then turns into a drag and DragInteraction.Start becomes the current interaction, elevationFor falls through to else and returns 6.dp, so the surface sinks at the moment the user picks it up. With a drag elevation of 16.dp supplied, the same DragInteraction.Start resolves to 16.dp and the surface rises from its pressed height.

The new value has to be optional. ButtonElevation builds an ElevationController with four positional arguments, and that call should keep compiling with the same result. I therefore put draggedElevation last in the constructor and give it a default. Placing it next to pressedElevation might read more naturally, but it would shift the meaning of the positional arguments that follow.

The obvious default is defaultElevation itself, as a plain Dp. I decide against that because it copies the default at one moment instead of following it. defaultElevation is a var that updateElevations replaces, so a copied value could go stale. A nullable Dp with null meaning "no drag elevation of its own" avoids this, because elevationFor evaluates draggedElevation ?: defaultElevation each time it is asked. Dp.Unspecified could serve as a marker too, but null lets the elvis operator state the fallback directly, and the type tells callers that the value may be absent.

The update path needs more care than the constructor. If the new parameter of updateElevations defaulted to null, a controller constructed with a 16.dp drag elevation would silently lose it on the first update that passes only four values. I make the parameter default to this.draggedElevation instead, so omitting it keeps whatever is configured. Passing null explicitly still clears it, which gives callers a way back to following the default. Since omission and an explicit null mean different things here, I describe both in the KDoc of updateElevations.

Callers that never mention the drag elevation see no difference. Take a controller built with a default of 6.dp and no drag elevation, and let an update with four values change the default to 4.dp while a drag is current. Under the present lines, elevationFor goes from 6.dp to 4.dp through the else branch. Under the new lines, draggedElevation is null before and after the update, so the DragInteraction.Start branch also goes from 6.dp to 4.dp. If the controller was built with 16.dp for drags, the same update leaves the drag target at 16.dp, and the closing updateElevation call has nothing to animate, as its comment already promises for an unchanged elevation.

I match DragInteraction.Start and not the whole DragInteraction interface. DragInteraction.Stop and DragInteraction.Cancel are also DragInteractions, and matching the interface would keep the surface raised if one of them ever reached this function after the drag had ended. The press branch already uses this narrower form by testing for PressInteraction.Press. The hover and focus branches test the broader interfaces, but changing them would alter existing results and has nothing to do with dragging, so I leave them alone.

The order of the branches does not matter for correctness, because a DragInteraction.Start is neither a press, a hover nor a focus interaction. I put the new branch after focus, which mirrors the parameter order. What happens when several interactions overlap, such as a press that becomes a drag, is not decided in elevationFor, since it receives a single interaction. The caller probably passes the most recent active one.

Some comments would become false and need to change along with the code. The file header says that updateElevations swaps in the four elevations, the constructor comment speaks of the four possible elevations, and the comment in elevationFor says that only presses, hover and focus get their own. The timing of a transition into or out of a drag is a separate matter: it still has to be checked that the animation code picks a suitable spec for drag interactions, but the target elevation does not depend on that.

Tests should pin down the target for each configuration. With 16.dp supplied, DragInteraction.Start should settle at 16.dp, and DragInteraction.Stop should settle at the default. Without a drag elevation, a drag should settle at the default, including after an update that changes that default mid-drag. For updates, one case should omit the argument and expect 16.dp to survive, another should pass a new drag value during a drag and expect the elevation to move there, and a third should pass null and expect a return to the default.

@@ -1,26 +1,38 @@
 /*
  * Animates one Dp elevation toward the value tied to the latest interaction and exposes it as
  * state. handleInteraction switches to a new interaction. updateElevations swaps in the four
- * elevations, then re-targets the current interaction. Both paths skip animating when the target
- * already matches. Both record the handled interaction as lastInteraction, even if the animation
- * is cancelled.
+ * elevations, and the optional dragged elevation when one is passed, then re-targets the current
+ * interaction. A drag without an elevation of its own uses the default one. Both paths skip
+ * animating when the target already matches. Both record the handled interaction as
+ * lastInteraction, even if the animation is cancelled.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 
 /**
  * The ElevationController runs an elevation-based [Animatable2] for the current [Interaction].
+ *
+ * @param defaultElevation used when no other elevation applies
+ * @param pressedElevation used while pressed
+ * @param hoveredElevation used for hover interactions
+ * @param focusedElevation used for focus interactions
+ * @param draggedElevation used while a drag is in progress, or null to let drags follow the
+ * default elevation, including any later change to it
  */
 internal class ElevationController(
-    // The four possible [Dp] elevations
+    // The four [Dp] elevations that every caller supplies
     private var defaultElevation: Dp,
     private var pressedElevation: Dp,
     private var hoveredElevation: Dp,
     private var focusedElevation: Dp,
+    // Optional. Null is kept as null, not replaced by a copy of the default, so that a drag never
+    // uses an outdated default elevation.
+    private var draggedElevation: Dp? = null,
 ) {
     // The last [Interaction] handled by this ElevationController
     private var lastInteraction: Interaction? = null
@@ -37,12 +49,15 @@
         get() = elevationAnimatable.asState()
 
     private fun elevationFor(interaction: Interaction?): Dp {
-        // Only presses, hover and focus interactions get their own elevation. Null and any other
-        // interaction fall back to the default.
+        // Only presses, hover and focus interactions, and drags if the caller asked for it, get
+        // their own elevation. Null and any other interaction fall back to the default.
         return when (interaction) {
             is PressInteraction.Press -> pressedElevation
             is HoverInteraction -> hoveredElevation
             is FocusInteraction -> focusedElevation
+            // Only the start counts as dragging. A stopped or cancelled drag moves to the default
+            // elevation below.
+            is DragInteraction.Start -> draggedElevation ?: defaultElevation
             // Moves to the default elevation
             else -> defaultElevation
         }
@@ -77,16 +92,29 @@
         }
     }
 
+    /**
+     * Replaces the elevations and moves to the one that now applies to the current [Interaction].
+     *
+     * @param defaultElevation the new default elevation, which drags also use if they have no
+     * elevation of their own
+     * @param pressedElevation the new elevation while pressed
+     * @param hoveredElevation the new elevation for hover interactions
+     * @param focusedElevation the new elevation for focus interactions
+     * @param draggedElevation the new elevation while a drag is in progress. Leaving it out keeps
+     * the present setting. Passing null clears it, so that drags follow the default elevation.
+     */
     suspend fun updateElevations(
         defaultElevation: Dp,
         pressedElevation: Dp,
         hoveredElevation: Dp,
         focusedElevation: Dp,
+        draggedElevation: Dp? = this.draggedElevation,
     ) {
         this.defaultElevation = defaultElevation
         this.pressedElevation = pressedElevation
         this.hoveredElevation = hoveredElevation
         this.focusedElevation = focusedElevation
+        this.draggedElevation = draggedElevation
         // Re-evaluates the target with the new values. If the current interaction's elevation is
         // unchanged, nothing animates.
         updateElevation()
